Every way of moving or resizing the sprite repeats the same sequence: an early-out check, invalidating the old area, assigning fields, recomputing the bounds and invalidating again. Four methods carry copies of it. Each copy has to handle the repaint correctly and stay in step with the others. Moving, resizing and resetting the size should share one path, with no change to what callers see.

Today `setPosition`, `setOffset`, `resetOffset` and `setBounds` each contain their own copy of the same routine. Each compares the requested values with the current ones and returns early if nothing changes. Otherwise it calls `invalidate()`, assigns some of `left`, `top`, `offsetX` and `offsetY`, calls `updateBounds()` and calls `invalidate()` again. The comment explaining why there are two invalidates sits only in `setPosition`. The other copies rely on the reader having seen it there. Four copies of a repaint-sensitive sequence mean four places where a future change, such as an extra field that affects the bounds, has to be made identically.

`setBounds` already does the general version: it takes all four geometry values and runs the full check-invalidate-assign-recompute-invalidate sequence. The other three are special cases of it. `setPosition(x, y)` is `setBounds(x, y, offsetX, offsetY)`. `setOffset(width, height)` is `setBounds(left, top, width, height)`. `resetOffset()` is `setBounds(left, top, UNSET, UNSET)`. Each of these delegations gives exactly the same early-out condition as the original. The unchanged coordinates compare equal to themselves, so `setBounds` returns early precisely when the narrower check would have. I am keeping all four public methods, because `AnimatedSprite` calls `setPosition` on every frame and other code probably uses the rest. The explanatory comment moves into `setBounds`, where the only remaining copy of the sequence outside `setSource` lives.

`setSource` could in principle follow the same pattern through a shared helper. It does not fit `setBounds`, though: a source change has to go ahead even when all four geometry values stay the same. Folding it in would need a second entry point or a flag, and that is more awkward than the one remaining copy. Mirroring already uses a single invalidate and is unaffected.

One thing to keep in mind: `setBounds` is public and not final. If a subclass overrides it, `setPosition`, `setOffset` and `resetOffset` would now go through the override. `AnimatedSprite` is the subclass I know of, and it probably only calls `setSource` and `setPosition` rather than overriding `setBounds`. That still needs checking before this goes in.

To make it concrete: take a sprite at (0, 0) with both offsets UNSET and a 32×16 source. `setPosition(5, 5)` currently invalidates, sets left and top to 5, and computes right as 37 and bottom as 21, then invalidates again. After delegation it calls `setBounds(5, 5, UNSET, UNSET)`, which fails the equality check and produces the same 37 and 21 with the same two invalidates. Calling `resetOffset()` on that sprite returns immediately both before and after, because `setBounds(5, 5, UNSET, UNSET)` matches the current state. A test should pin down that each of the three narrow setters is a no-op on unchanged input and yields the same right and bottom as before on changed input. The `GraphicsTest` cases that construct sprites and move them should keep passing unchanged.

@@ -52,38 +52,15 @@
 	}
 
 	public void setPosition(int x, int y) {
-		if (x == left && y == top) {
-			return;
-		}
-		// The old area is invalidated before the change and the new area after it, so both the old
-		// and the new rectangle get repainted.
-		invalidate();
-		left = x;
-		top = y;
-		updateBounds();
-		invalidate();
+		setBounds(x, y, offsetX, offsetY);
 	}
 
 	public void setOffset(int width, int height) {
-		if (offsetX == width && offsetY == height) {
-			return;
-		}
-		invalidate();
-		offsetX = width;
-		offsetY = height;
-		updateBounds();
-		invalidate();
+		setBounds(left, top, width, height);
 	}
 
 	public void resetOffset() {
-		if (offsetX == UNSET && offsetY == UNSET) {
-			return;
-		}
-		invalidate();
-		offsetX = UNSET;
-		offsetY = UNSET;
-		updateBounds();
-		invalidate();
+		setBounds(left, top, UNSET, UNSET);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -91,6 +68,8 @@
 				&& offsetY == height) {
 			return;
 		}
+		// Every change of position or size passes through here. The old area is invalidated before
+		// the change and the new area after it, so both the old and the new rectangle get repainted.
 		invalidate();
 		left = x;
 		top = y;
